After the player reports a reset, the playback screen shows 00:00 and an empty seek bar, but the next rewind or forward tap still starts from where the track was before. Skipping after a reset should start from the zero shown on screen.

The screen keeps its place in three forms: the time label, the seek bar and the currentPosition field. onReset writes "00:00" to the label and 0 to the bar, then calls updatePlayState(false), but it never touches currentPosition. seekBy computes its target as currentPosition + delta, not from the bar, so the one value it relies on is the one the reset leaves stale.

Take a work of 180000 ms that is at 40000 when the reset arrives. The screen shows zero, yet seekBy(5000) computes 45000, sends that to the player and moves the bar and label to the 45 second mark. A delta of -5000 gives 35000, so a rewind from an apparent zero jumps forward. With the position cleared as well, the same calls give 5000 and, after clamping -5000, 0.

Assigning 0 to currentPosition inside onReset would be enough for the symptom. However, seekBy already sets the bar, label and field together at its end, and the fault comes from onReset repeating only two of those three steps. I prefer to have both go through one small method, so that neither can move the display without the position behind it. Making seekBy read the bar instead would change where ordinary skips start from, which I don't want. The player.seekTo call stays in seekBy, because a reset comes from the player and should not send a seek back to it.

The label after a reset now comes from formatTime(0) instead of a literal, which should read the same "00:00". The comments in onReset and seekBy need to mention the stored position correctly. A test should set a non-zero currentPosition, call onReset, and check that the field, bar and label are all at zero. It should then call seekBy(5000) and expect 5000, and also confirm that two skips in a row without a reset still add up.

@@ -217,13 +217,12 @@
 
     @Override
     public final void onReset() {
-        // Resets the label and bar to zero and clears the playing flag without pausing, since the
-        // player itself reported the reset.
+        // Resets the label, bar and currentPosition to zero, so the next seekBy starts from the
+        // beginning, and clears the playing flag without pausing, since the player itself
+        // reported the reset.
         progressHandler.removeCallbacksAndMessages(null);
 
-        String time = "00:00";
-        currentTimeView.setText(time);
-        seekBar.setProgress(0);
+        showPosition(0);
 
         updatePlayState(false);
     }
@@ -300,8 +299,8 @@
         }
         int duration = workData.getDuration();
         // Starts from currentPosition rather than the seek bar and clamps to 0..duration, e.g.
-        // 3000 - 5000 = -2000 becomes 0; storing the result lets repeated taps add up before the
-        // next progress callback.
+        // 3000 - 5000 = -2000 becomes 0; showPosition stores the result, so repeated taps add up
+        // before the next progress callback.
         int position = currentPosition + delta;
         if (position < 0) {
             position = 0;
@@ -310,6 +309,14 @@
             position = duration;
         }
         player.seekTo(position);
+        showPosition(position);
+    }
+
+    /**
+     * Moves the seek bar, the time label and currentPosition together, in milliseconds, without
+     * seeking the player.
+     */
+    public final void showPosition(int position) {
         seekBar.setProgress(position);
         String timer = formatTime(position);
         currentTimeView.setText(timer);
